The parameters for modifying a file system accept extra array keys by name, but they also accept keys that already have their own property, such as `name` or `nfsShareDelete`, and store them among the extras. The typed getters then miss the value, clearing the property does not clear it, and the written request can carry the same key twice. A value given under such a key should count as that property, here and in the nested share entries, and no longer appear among the extras. A value of the wrong type should be refused with an `IllegalArgumentException`. Unknown keys must behave as today.

I start from what `setOtherProperty` does today. In the outer class and in each of the three nested share entries its whole body is `otherProperties.put(key, value)`. The key is never looked at, so a key that the class already models as a property lands in the map in the same way as a key it knows nothing about.

That matters because the map is one half of the object and the typed properties are the other. `getOtherProperties` carries `@JsonAnyGetter`, so Jackson writes every entry of the map as an additional member beside the regular properties. If both halves hold `name`, the written object holds `name` twice. If only the map holds it, the outcome depends on whether the mapper skips nulls. I have to check that configuration, but neither setting makes the split state a good one.

The reading side suffers as well. The provider code tests `param.getName()` and, for systems whose major version is at least 4, calls `param.setName(null)`; it also fetches the share lists through the typed getters. A name that sits only in the map passes that test as absent and is never cleared. A `nfsShareDelete` list in the map is likewise missed by the code that works on `getNfsShareDelete()`.

Take `setOtherProperty("name", "fs1")` on a fresh object. Under the present lines the map becomes `{name=fs1}` and the `name` property is not touched, so a later `setName(null)` leaves `fs1` in the map, ready to be written. Under the new lines the call ends in `setName("fs1")`, the map stays empty, and a later `setName(null)` really removes the name.

Ordinary reading of JSON is probably not how this state arises. Jackson hands a member to the any-setter only when no regular property matches it, so `name` in a received document should go to the regular setter. The gap is open to Java code calling this public method directly, where nothing makes that distinction. The remedy therefore belongs in the method itself and not in mapper settings.

I consider refusing declared keys outright. It is shorter, but it turns a call with a perfectly good value into a failure, although the intent is unambiguous: someone who passes a string under `name` wants the name set. Passing the value on to the matching setter gives that caller the right result, and the object keeps one place for each key.

Another option is to leave the map alone and filter declared keys out in `getOtherProperties`. That would avoid the duplicate member, but it would drop the value silently, and the typed getters would still not see it. It hides the symptom and loses data, so I rule it out.

The value arrives as `Object`, so the type has to be settled before a setter is called. A small private helper, `toDeclared`, checks it against the class the property holds and throws `IllegalArgumentException` naming the key, the expected type and the actual class. A bare cast would give a `ClassCastException` that does not mention the key, which is of little use when several keys are in play.

Lists need one step more. A cast to `List<NfsShareDelete>` checks nothing about the elements at run time, so a list of maps would slip through and fail later in whichever code first reads an element. `toDeclaredList` therefore checks that the value is a `List` and then runs each element through the same check. After that the unchecked cast is justified, and the suppression covers only that one short method.

For example, `setOtherProperty("nfsShareDelete", list)` where the list holds one `LinkedHashMap` is stored today without complaint. With the new lines it fails at once, with a message that names `nfsShareDelete`, `NfsShareDelete` and `java.util.LinkedHashMap`. This is a visible change for anyone who passes raw maps under a declared key, and the task states it. I do not convert such maps, because that would need an object mapper inside a plain parameter class.

Null needs a decision. `toDeclared` lets null through, and `type.cast(null)` returns null, so giving null under a declared key clears the property exactly as calling its setter with null would. Null elements in a list are also let through, since the check is about type and not about completeness. The list instance itself is passed on, not copied, so a caller who keeps adding to it keeps seeing the same list.

The nested entries need the same treatment with a single declared key each: `nfsShare` for the NFS deletion, and `cifsShare` for both the CIFS modification and the CIFS deletion. They are static nested classes, so they can use the outer class's private static helpers without repeating them. Every other key, including one that differs only in case such as `Name`, still goes into the map untouched, because the comparison is exact. Calls with a null key also reach the map as before, since the literal is on the left of `equals`.

One route stays open: `getOtherProperties` returns the map itself, so code can still put a declared key straight into it. Handing out an unmodifiable view would close that, but it could break a caller that fills the map this way, and I cannot justify that risk for this problem. The comments on the setters describe where values given through them go and promise nothing about direct writes to the map.

A test should set each of the seven declared outer keys through `setOtherProperty` and assert that the typed getter returns the value and the map stays empty, then do the same for the three nested classes. It should pin the clearing case with `setName(null)`, an integer under `name` being refused, a list with a wrong element being refused, and null clearing a property. Finally, an unknown key should still appear in the map with its value unchanged, and an object serialised after `setOtherProperty("name", "fs1")` should contain `name` exactly once.

@@ -9,6 +9,10 @@
 
 /**
  * Parameters for modifying a file system and the shares on it.
+ * <p>
+ * A key that has a property of its own, here or in one of the share entries, is held by that
+ * property only, also when it is given through <code>setOtherProperty</code>. That way the getters
+ * see it and it is written once.
  */
 public class EMCVNXFileSystemModifyParam {
 
@@ -86,9 +90,70 @@
 		return otherProperties;
 	}
 
+	/**
+	 * Sets a property by its key. The key of a declared property sets that property, any other key
+	 * is kept with the other properties.
+	 *
+	 * @param key the key as the array knows it
+	 * @param value the value, null clears a declared property
+	 * @throws IllegalArgumentException if the value does not fit the declared property
+	 */
 	@JsonAnySetter
 	public void setOtherProperty(String key, Object value) {
-		otherProperties.put(key, value);
+		if ("name".equals(key)) {
+			setName(toDeclared(key, value, String.class));
+		} else if ("fsParameters".equals(key)) {
+			setFsParameters(toDeclared(key, value, FilesystemParameters.class));
+		} else if ("nfsShareCreate".equals(key)) {
+			setNfsShareCreate(toDeclaredList(key, value, NfsShareCreate.class));
+		} else if ("nfsShareModify".equals(key)) {
+			setNfsShareModify(toDeclaredList(key, value, NfsShareModify.class));
+		} else if ("nfsShareDelete".equals(key)) {
+			setNfsShareDelete(toDeclaredList(key, value, NfsShareDelete.class));
+		} else if ("cifsShareModify".equals(key)) {
+			setCifsShareModify(toDeclaredList(key, value, CifsShareModify.class));
+		} else if ("cifsShareDelete".equals(key)) {
+			setCifsShareDelete(toDeclaredList(key, value, CifsShareDelete.class));
+		} else {
+			otherProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Checks a value that was given under the key of a declared property.
+	 *
+	 * @param key the key of the declared property
+	 * @param value the value given for it, may be null
+	 * @param type the type the property holds
+	 * @return the same value in its declared type
+	 * @throws IllegalArgumentException if the value is of another type
+	 */
+	private static <T> T toDeclared(String key, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + key + " takes " + type.getSimpleName()
+					+ ", not " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks a list that was given under the key of a declared property, element by element.
+	 *
+	 * @param key the key of the declared property
+	 * @param value the list given for it, may be null
+	 * @param elementType the type of the elements the property holds
+	 * @return the same list in its declared type
+	 * @throws IllegalArgumentException if the value is no list or an element is of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toDeclaredList(String key, Object value, Class<T> elementType) {
+		List<?> list = toDeclared(key, value, List.class);
+		if (list != null) {
+			for (Object element : list) {
+				toDeclared(key, element, elementType);
+			}
+		}
+		return (List<T>) list;
 	}
 
 	/**
@@ -116,9 +181,17 @@
 			return otherProperties;
 		}
 
+		/**
+		 * Sets a property by its key: <code>nfsShare</code> sets the share, any other key is kept
+		 * with the other properties.
+		 */
 		@JsonAnySetter
 		public void setOtherProperty(String key, Object value) {
-			otherProperties.put(key, value);
+			if ("nfsShare".equals(key)) {
+				setNfsShare(toDeclared(key, value, ObjectReferenceWithId.class));
+			} else {
+				otherProperties.put(key, value);
+			}
 		}
 
 	}
@@ -148,9 +221,17 @@
 			return otherProperties;
 		}
 
+		/**
+		 * Sets a property by its key: <code>cifsShare</code> sets the share, any other key is kept
+		 * with the other properties.
+		 */
 		@JsonAnySetter
 		public void setOtherProperty(String key, Object value) {
-			otherProperties.put(key, value);
+			if ("cifsShare".equals(key)) {
+				setCifsShare(toDeclared(key, value, ObjectReferenceWithId.class));
+			} else {
+				otherProperties.put(key, value);
+			}
 		}
 
 	}
@@ -180,9 +261,17 @@
 			return otherProperties;
 		}
 
+		/**
+		 * Sets a property by its key: <code>cifsShare</code> sets the share, any other key is kept
+		 * with the other properties.
+		 */
 		@JsonAnySetter
 		public void setOtherProperty(String key, Object value) {
-			otherProperties.put(key, value);
+			if ("cifsShare".equals(key)) {
+				setCifsShare(toDeclared(key, value, ObjectReferenceWithId.class));
+			} else {
+				otherProperties.put(key, value);
+			}
 		}
 
 	}
